Picking an address region stops after the district: the user has to notice the separate street and community fields and tap each one. Tapping street before any district, or community before any street, still sends a request without a usable parent, and the list that comes back is unrelated. The picker should lead on to the next level by itself. It should also tell the user to choose the level above first instead of showing a meaningless list.

Today the tv_address chain is driven by count. Province and city picks each call getAreaList for the next level. The area pick only stores areaCode and area, and count ends at 3. The street list opens only when the user taps tvStreet, and the community list only when they tap tvCommunity. In addClick those taps pass areaCode and area, or streetCode and street, straight to getAreaList. getAreaList leaves out the parameter when the value is empty. So with no area chosen, area is "" and areaCode is null or "", and the street request goes out with an empty map. The dialog then shows whatever the server returns for an unparented query.

I want two things. After an area pick, the street list should open the same way the city and area lists already follow a province or city pick. After a street pick, the community list should open. To avoid nagging, I only continue when the next level is still empty. A pick that changes the code has already cleared street, or community, in the existing branches, so continuing in that case is right. Re-picking the same area while a street is still set does not reopen anything. Calling getAreaList from inside the click handler is the pattern the PROVINCE and CITY branches already use, so I reuse it rather than adding a new dialog flow. count++ and tv.setText still run right after the call, before the response arrives. The street dialog therefore sees count 3 and falls to the default branch in convert, which preselects from tvStreet's own text, which is empty after clearing.

For the manual taps, I check MaStringUtil.isEmpty(area) before the street request and MaStringUtil.isEmpty(street) before the community request. If the check fails I show a short toast and return, like the other literal Chinese toasts in the file. I check the names rather than the codes. The names are "" from the start and are cleared together with the codes, whereas areaCode and streetCode start out null. The getAreaList comment claims that tapping street before an area sends an empty map. That is no longer true, so I reword it. The comment on the AREA case also says the chain ends there, and I update it too.

As an example, take a fresh screen where the user taps tvStreet. Today getAreaList(null, "", tvStreet) posts an empty map. Afterwards a toast asks them to choose the district first, and no request is made. In a second case, the user picks a district with code C while street is "". Today only tv_address is updated. Afterwards the same update happens, and a request with parentRegionCode C also opens the street dialog. Picking a street there likewise opens the community list loaded from its streetCode.

A test should check these cases. With no area, a street tap makes no request. An area pick with an empty street triggers exactly one street request carrying areaCode. Re-picking the same area while a street is set triggers none. A street pick with an empty community opens the community list.

@@ -252,8 +252,8 @@
                                 getAreaList(cityCode, city, tv_address);
 
                                 break;
-                            // No request follows an area pick, so the chain ends here and count
-                            // becomes 3.
+                            // The tv_address chain ends with the area pick, so count becomes 3.
+                            // When no street is chosen yet, the street list opens next.
                             case AREA:
                                 if (!list.get(position).getRegionCode().equals(areaCode)) {
                                     street = "";
@@ -264,6 +264,9 @@
                                 }
                                 areaCode = list.get(position).getRegionCode();
                                 area = list.get(position).getRegionName();
+                                if (MaStringUtil.isEmpty(street)) {
+                                    getAreaList(areaCode, area, tvStreet);
+                                }
                                 break;
                         }
                         count++;
@@ -282,6 +285,10 @@
                         streetCode = list.get(position).getRegionCode();
                         street = list.get(position).getRegionName();
                         tv.setText(street);
+                        // When no community is chosen yet, its list opens next.
+                        if (MaStringUtil.isEmpty(community)) {
+                            getAreaList(streetCode, street, tvCommunity);
+                        }
                         break;
                     case R.id.tv_community:
                         // Only the community name is kept. No code is stored and no further list
@@ -302,8 +309,8 @@
     /**
      * This loads one level of regions and opens the choice dialog for tv. The non-empty code is
      * sent as parentRegionCode; otherwise a non-empty name is sent as regionName; if both are
-     * empty, no parameter is sent. For example, tapping street before choosing an area sends an
-     * empty map.
+     * empty, no parameter is sent. addClick therefore refuses the street and community taps until
+     * the level above has been chosen.
      */
     private void getAreaList(String parentRegionCode, final String regionName, final TextView tv) {
         startMyProgressDialog(this);
@@ -439,10 +446,18 @@
                 getAreaList("000000000000", "", tv_address);
                 break;
             case R.id.tv_street:
+                if (MaStringUtil.isEmpty(area)) {
+                    Toast.makeText(this, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This uses the chosen area's code, or its name if the code is empty.
                 getAreaList(areaCode, area, tvStreet);
                 break;
             case R.id.tv_community:
+                if (MaStringUtil.isEmpty(street)) {
+                    Toast.makeText(this, "请先选择街道", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getAreaList(streetCode, street, tvCommunity);
                 break;
             default:
